A station's postal address is hard to work with today. Street, house number, postal code and city can only be reached by digging into the Android Address behind the station. There is no single line of address text to show. Nothing tells a caller whether the station has coordinates at all.

The three-argument constructor also silently drops its position when the given address has no coordinates. After setAddress(null), setPosition fails.

Stations should offer their address parts and one readable address line directly. They should say whether a map position is known, and keep the position they are given.

The station keeps its whole location in one android.location.Address. The map position is not its own field: setPosition writes latitude and longitude into that Address, and getPosition turns it back into a GeoPoint through LocationHelper. This keeps one source of truth for coordinates. But everything else the Address can hold, such as street, house number, postal code and city, is only reachable as getAddress() followed by Address-specific calls. Every screen that wants to show or fill in where a station is has to know which Address field means "street" and which means "city". It also has to handle a null Address itself.

Part of the program already works around this. When a station is uploaded, the code checks station.getAddress() != null && station.getAddress().hasLatitude() before it touches the coordinates. That check belongs in the station. The station owns the convention that its position lives in the Address, so it should also answer whether a position is there. I want a hasPosition method that is true only when both latitude and longitude are set. getPosition probably cannot build a sensible GeoPoint otherwise, because Address.getLatitude refuses to answer when no latitude was set. I leave getPosition's behaviour as it is and point to hasPosition in its comment, so no current result or exception changes.

The three-argument constructor has a real gap. Its comment says the position argument is not read and the coordinates come from the address. That is fine for an address that already has coordinates. For an address built by hand, or one without a location, the caller's GeoPoint is simply thrown away and the station ends up without a position. The fix is narrow: after setAddress and setName, if the station still has no position and a GeoPoint was passed, write it in with setPosition.

Take a GeoPoint of 52520000 / 13405000 and an Address without coordinates. Today the station's Address keeps hasLatitude() false. After the change it holds 52.52 and 13.405. An Address that already carries coordinates keeps them, because hasPosition is true and the position argument is still ignored. The constructor comment has to be rewritten to say exactly that.

The second weakness is in setPosition. It dereferences this.address directly. setAddress(null) is allowed and stores null, and the EStation(Address) constructor stores whatever it gets. After either, setPosition throws. The new address setters need the same safety. So I add one private helper that returns the current Address and first creates a German-locale one when there is none, like initialize does. setPosition and all the new setters write through it. Existing Address objects are still changed in place. The EStation(Address) comment, which promises that a later setPosition writes into the caller's object, stays true for every non-null address.

A side effect follows for the three-argument constructor. Passing a null address together with a position now leaves the station with a fresh Address holding that position, where today the address would stay null. I think that is the wanted outcome, because a station with a known position but a null Address is useless on the map.

For the parts themselves I map onto the Address fields the platform already defines. Street is the thoroughfare, house number the sub-thoroughfare, then postal code, and city is the locality. Each gets a getter and a setter on the station. The getters return the raw value, or null when there is no Address or the field is empty. I deliberately do not return "keine Angaben" from them as getName or getComment do. These values are meant for form fields and for building text, and a placeholder would end up being edited or uploaded as if it were a street name. The placeholder belongs only where the result is purely for display.

That display place is a new address text method. It joins street and house number with a space, postal code and city with a space, and the two halves with a comma and a space. Null and blank parts are skipped, so there are no stray separators. With street "Hauptstraße", house number "5", postal code "10115" and city "Berlin", it gives "Hauptstraße 5, 10115 Berlin". With only city "Berlin" it gives "Berlin", not ", Berlin" or " Berlin".

Geocoder results often fill only the free-form address lines and leave the structured fields empty. So when the structured parts produce nothing, the method falls back to joining address lines 0 through getMaxAddressLineIndex() with ", ". That index is -1 when there are no lines, which makes the loop empty. Lines "Alexanderplatz 1" and "10178 Berlin" become "Alexanderplatz 1, 10178 Berlin". When nothing at all is known, the method returns STRING_UNKNOWN like the other display getters. The comment on that constant has to list the address text too.

I considered keeping the address lines in sync whenever a structured setter runs, so the two representations never disagree. That means deciding how the lines should look and overwriting whatever the geocoder supplied. Preferring the structured fields when reading is simpler and loses nothing. The joining logic is small and used four times, so it goes into one private static helper with a varargs parameter. Java's standard StringBuilder is enough, and no new import is needed.

To complete the position side I add clearPosition. It removes latitude and longitude from the Address with the platform's clear methods and keeps the street and city. Afterwards hasPosition is false. It does nothing when there is no Address, since there is nothing to clear. Without it, a form that lets the user discard a wrongly placed pin would have to reach into the Address again, which is exactly what this change is meant to end.

Existing callers keep working. getAddress, getPosition, setAddress and the text getters keep their signatures and results. toString, the connector methods and getConnectorCount are untouched. The upload code's own null and latitude check still compiles and behaves the same. It could later use hasPosition, but that lies outside this class. The file header comment gains a sentence about the address parts and hasPosition, because it already explains how position and Address relate.

Tests should cover these cases. First, the constructor with a coordinate-less Address and a GeoPoint: the resulting latitude and longitude are the GeoPoint divided by 1E6, while an Address that already has coordinates keeps them. Second, setPosition after setAddress(null) no longer throws and hasPosition becomes true. Third, the address text for full parts, a single part, blank parts, only address lines, and nothing at all, which must give "keine Angaben". Fourth, street and city getters return null, not the placeholder, when unset. Fifth, clearPosition makes hasPosition false while getCity still returns the city.

@@ -4,7 +4,8 @@
  * and setPosition convert between that Address and a GeoPoint. Every constructor first calls
  * initialize, so a German-locale Address and an empty connector list exist before any other field
  * is set. Several text getters return "keine Angaben" in place of null, and getConnectorCount
- * returns 0 in place of null.
+ * returns 0 in place of null. Street, house number, postal code and city are read from and written
+ * into the same Address, and hasPosition tells whether that Address carries coordinates at all.
  */
 package de.ralvitro.android.smarttanken.dto;
 
@@ -52,8 +53,8 @@
 	
 	Bitmap image;
 	/**
-	 * Placeholder that the name, phone, business hours and comment getters return when the value
-	 * was never set.
+	 * Placeholder that the name, phone, business hours, comment and address text getters return
+	 * when the value was never set.
 	 */
 	final String STRING_UNKNOWN = "keine Angaben";
 
@@ -66,14 +67,18 @@
 	}
 	
 	/**
-	 * The position argument is not read; the coordinates come from the given address, which
-	 * replaces the one created by initialize.
+	 * The coordinates normally come from the given address, which replaces the one created by
+	 * initialize. Only when that address carries no coordinates of its own is the position
+	 * argument written into it, so the station still gets a place on the map.
 	 */
 	public EStation(GeoPoint position, Address address, String stationName) {
 		super();
 		initialize();
 		setAddress(address);
 		setName(stationName);
+		if (position != null && !hasPosition()) {
+			setPosition(position);
+		}
 	}
 
 	public EStation() {
@@ -112,14 +117,99 @@
 		this.connectors = new ArrayList<Connector>();
 	}
 
+	/**
+	 * Returns the current Address, first creating a German-locale one when setAddress(null) left
+	 * the station without any. Every method that writes into the address goes through here.
+	 */
+	private Address editableAddress() {
+		if (address == null) {
+			address = new Address(Locale.GERMANY);
+		}
+		return address;
+	}
+
+	/**
+	 * Joins the given parts with the separator, skipping null and blank parts. Returns an empty
+	 * string when no part is left.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
+
 	public Address getAddress() {
 		return address;
 	}
 
+	/**
+	 * True only when the address carries both a latitude and a longitude, that is when there are
+	 * coordinates for getPosition to read.
+	 */
+	public boolean hasPosition() {
+		return address != null && address.hasLatitude() && address.hasLongitude();
+	}
+
+	/**
+	 * Street name without house number. Unlike the text getters this returns null when unknown,
+	 * so the value can go straight into a form field.
+	 */
+	public String getStreet() {
+		return address != null ? address.getThoroughfare() : null;
+	}
+
+	/**
+	 * House number, or null when unknown.
+	 */
+	public String getHouseNumber() {
+		return address != null ? address.getSubThoroughfare() : null;
+	}
+
+	/**
+	 * Postal code, or null when unknown.
+	 */
+	public String getPostalCode() {
+		return address != null ? address.getPostalCode() : null;
+	}
+
+	/**
+	 * City, or null when unknown.
+	 */
+	public String getCity() {
+		return address != null ? address.getLocality() : null;
+	}
+
 	public String getName() {
 		return name != null ? name : STRING_UNKNOWN;
 	}
 
+	/**
+	 * One line for display, for example "Hauptstraße 5, 10115 Berlin". Built from street, house
+	 * number, postal code and city; when none of these is set, the address lines of the Address
+	 * are joined instead. Returns "keine Angaben" when there is nothing to show.
+	 */
+	public String getAddressText() {
+		String streetPart = joinNonEmpty(" ", getStreet(), getHouseNumber());
+		String cityPart = joinNonEmpty(" ", getPostalCode(), getCity());
+		String text = joinNonEmpty(", ", streetPart, cityPart);
+		if (text.length() == 0 && address != null) {
+			String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = address.getAddressLine(i);
+			}
+			text = joinNonEmpty(", ", lines);
+		}
+		return text.length() > 0 ? text : STRING_UNKNOWN;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber != null ? phoneNumber : STRING_UNKNOWN;
 	}
@@ -144,8 +234,28 @@
 		return comment != null ? comment : STRING_UNKNOWN;
 	}
 
+	/**
+	 * A null address is stored as given; the next position or address part that is set creates
+	 * a fresh German-locale Address.
+	 */
 	public void setAddress(Address address) {
 		this.address = address;
+	}
+
+	public void setStreet(String street) {
+		editableAddress().setThoroughfare(street);
+	}
+
+	public void setHouseNumber(String houseNumber) {
+		editableAddress().setSubThoroughfare(houseNumber);
+	}
+
+	public void setPostalCode(String postalCode) {
+		editableAddress().setPostalCode(postalCode);
+	}
+
+	public void setCity(String city) {
+		editableAddress().setLocality(city);
 	}
 
 	public void setName(String name) {
@@ -254,14 +364,28 @@
 	}
 
 	public GeoPoint getPosition() {
-		// Rebuilds a GeoPoint from the stored latitude and longitude on each call.
+		// Rebuilds a GeoPoint from the stored latitude and longitude on each call. Callers
+		// should check hasPosition first, since there may be no coordinates to read.
 		return LocationHelper.addressToGeoPoint(address);
 	}
 
 	public void setPosition(GeoPoint position) {
-		// Changes the current Address in place instead of replacing it.
-		this.address.setLatitude(position.getLatitudeE6() / 1E6);
-		this.address.setLongitude(position.getLongitudeE6() / 1E6);
+		// Changes the current Address in place instead of replacing it; only when
+		// setAddress(null) left none is a new German-locale Address created.
+		Address target = editableAddress();
+		target.setLatitude(position.getLatitudeE6() / 1E6);
+		target.setLongitude(position.getLongitudeE6() / 1E6);
+	}
+
+	/**
+	 * Forgets the coordinates while keeping street, city and the other address parts, so
+	 * hasPosition returns false afterwards.
+	 */
+	public void clearPosition() {
+		if (address != null) {
+			address.clearLatitude();
+			address.clearLongitude();
+		}
 	}
 
 	public ArrayList<Connector> getConnectors() {
